On short windows, the activation guide can shrink its banner to a zero or negative width, which gives a broken layout instead of a small image. When no banner width can fit, the guide should leave the banner out and leave the activation button's width alone, so that activation stays usable.

When the content is too tall, the block in `onStart` turns the height overflow into a width reduction, `needW`, and takes `tmpW` as the banner width minus `needW`. Nothing checks that result. If the rest of the screen leaves less height than the fixed 50 dp part of the banner needs, `needW` exceeds the banner width and `tmpW` goes negative. It then flows through `width` into `bannerParams.width`, where a layout reads -1 as match parent, -2 as wrap content and 0 as no width at all. The activation button probably takes the same value, so the one control that matters here can suffer too.

Take a banner 540 px wide with 50 dp equal to 150 px, 800 px for the rest and a usable height of 900 px. The banner height is 965 + 150, the overflow is 1015, `needW` is 569 and `tmpW` is -29. At present -29 goes on as a width. With the check, the banner becomes `GONE` and the block returns before any size is assigned. With a usable height of 1848 px the overflow is only 67, `needW` is 38 and `tmpW` is 502, so the banner shrinks exactly as it does today.

Clamping `tmpW` to zero or one pixel would be shorter, but it would keep an empty strip 50 dp high and still pass a useless width on. Hiding the banner frees all of its height. The condition is `tmpW <= 0` because zero is as unusable as a negative value. I set no larger minimum, since any such number would be a design decision and would alter sizes that fit now.

The block runs again on each start, so a hidden banner has to come back once a size fits. Setting it to `VISIBLE` just before the normal size assignment covers that. A `GONE` view keeps its last laid-out width, so a later pass still starts from a real number. A test should pin down a negative, a zero and a small positive `tmpW`, and a hidden banner that reappears when there is room again.

@@ -3,13 +3,14 @@
  * activation button and a logout link. Activation opens LoginActiveActivity and finishes this
  * screen. Logout goes through the view model, and a true value on logoutLiveData clears the user
  * info, opens the login start page with int_parameter 4 and finishes. onStart sizes the banner
- * from its width at a 0.56 ratio and shrinks it when it would not fit. The back key's down press
- * is consumed.
+ * from its width at a 0.56 ratio, shrinks it when it would not fit and hides it when shrinking
+ * leaves no width. The back key's down press is consumed.
  */
 package com.jz.user.ui.activity
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -100,6 +101,14 @@
                 // The height overflow is scaled by 0.56 before it is subtracted from the width. Because
                 // height is width / 0.56, a 100 px overflow lowers the banner by about 100 px.
                 val tmpW = mViewBinding.banner.width - needW
+                if (tmpW <= 0) {
+                    // No banner size fits, so the banner is hidden and the activation button keeps
+                    // its width. A width of 0 or less must not reach the layout params.
+                    // For example: width 540, 50 dp = 150 px, unit 800 and usable height 900
+                    // overflow by 1015, so needW = 569 and tmpW = -29.
+                    mViewBinding.banner.visibility = View.GONE
+                    return@post
+                }
                 //重新计算高度
                 val tmpBannerH = ceil((tmpW / 0.56)).toInt()
                 // For example: width 540, 50 dp = 150 px, unit 800 and usable height 1848. Then
@@ -114,6 +123,8 @@
                 width = tmpW
                 totalHeight = tmpTotalH
             }
+            // An earlier onStart may have hidden the banner for lack of room.
+            mViewBinding.banner.visibility = View.VISIBLE
             //调整宽高
             bannerParams.width = width
             bannerParams.height = totalHeight
